Subclasses of the base fragment cannot tell whether their page is really on screen. When a host switches pages by hiding and showing them, the hidden-state callback is final and does nothing, and a return to the app still triggers the resume-again hook on hidden pages. Children of a hidden parent are no better off. Pages should be able to learn when they appear and disappear, to ask whether they are visible, and to hold back work, such as a refresh after an event, until they are next seen. Existing hooks must behave as they do today.

The starting point is `onHiddenChanged`. It is declared final and its body is a single call to super, so a subclass can neither override it nor receive anything from it. For a host that keeps several pages in one container and swaps them with hide and show, that callback is the main signal that a page has left or come back to the screen, and it ends in the base class with nobody hearing it.

The resume side does not fill the gap. At the end of `onResume`, every resume after the first calls `onResumeAgain()`, and the only condition on that call is `!firstResume`. Hidden state plays no part. A fragment that is hidden still goes through pause and resume with its activity, so the hook fires for pages the user cannot see, while a plain switch between two pages fires nothing at all.

Take a page A that is resumed and visible, and then the host hides it in favour of B. Today `onHiddenChanged(true)` reaches A, runs super, and stops there. If the user now leaves the app and comes back, A gets `onResumeAgain()` although B is in front. When the host later shows A, `onHiddenChanged(false)` again does nothing. A ends up refreshing at a moment when it is invisible and silent at the moment it appears.

With visibility worked out in one place, the same sequence reads sensibly. On the hide, `pageResumed` is true and the hidden test is true, so the result is false. `isPageVisible` goes from true to false and `onPageHidden` runs once. The trip out of the app and back changes nothing, because the page is already not visible and stays so. On the show the result is true, `isPageVisible` flips, and `onPageShown(false)` runs, with false because A has been seen before.

The simplest alternative would be to drop `final` from `onHiddenChanged` and let each subclass sort it out. I don't want that. Every page would then have to combine the resumed state, its own hidden state and that of its parents, and each would get some corner wrong. Skipping `onResumeAgain()` for hidden pages is tempting too, but existing pages may rely on it running on every later resume, so it stays exactly as it is and I only extend its comment to say so.

For the resumed half I keep my own flag instead of asking `isResumed`. The library probably does not report a fragment as resumed until after its `onResume` callback has returned, and that is precisely when I need the answer. Setting `pageResumed` as the last step of `onResume` also fixes the order: `onPageShown` comes after `onResumeAgain()`, and after whatever the first resume sets up. The price is that `isPageVisible` still reads false while those earlier hooks run, which the property's comment should state.

The hidden half has to look upwards. A child whose parent is hidden is not on screen even if the child itself was never hidden. So I walk from the fragment through `parentFragment` and treat the page as hidden if any link is. Depending on the library version, `isHidden` may already take parents into account; the walk then merely repeats the same answer, so I need not rely on either behaviour.

It also has to look downwards. When a parent is hidden its children may not get any callback of their own, so the parent must ask them to recompute. I go through the child fragment manager and descend through fragments that are not a `BaseFragment`, since a plain wrapper may sit between two pages. The child manager cannot be used on a detached fragment, hence the `isAdded` check. If the library does notify the children as well, the second pass finds no difference and calls nothing, because the hooks only run on an actual change.

Order matters a little here. On the way in I tell the parent first and then its children; on the way out the children go first. That should match how the framework resumes and pauses nested fragments, so a page can count on its parent being set up while it is told it has appeared, whichever of the two causes produced the change.

The last piece is work that arrives while the page is away. `onEvent` is an event bus subscriber on the main thread and nothing in it depends on visibility, so a hidden page that wants to refresh must either do so at once or keep its own reminder. `runWhenPageVisible` keeps that reminder for it. It runs the action straight away if the page is visible, and otherwise holds it until just after `onPageShown`.

I give each action a key, because the typical case is repetition. Three events that each ask for a refresh under the key "feed" while the page is hidden should lead to one refresh on return, not three. With the map, the second and third calls replace the entry, one remains, and only the newest action runs. A call made while the page is visible also removes any held action under its key, so a refresh started inside `onPageShown` is not followed by a stale duplicate.

The held actions run in a loop that checks `isPageVisible` before each one. An action may itself cause the page to lose visibility, and then the remainder should wait for the next appearance. Each entry is taken out before it runs, so an action that queues something new does not disturb the iteration. The actions survive a pause, since coming back is their whole point, and `onDestroy` clears them next to the disposables.

Compatibility looks safe. The two new hooks are empty and open, nothing existing changes its signature, and `onPause` keeps calling super before it does anything else. `BaseMvvmFragment` finalises `onFirstViewCreated` and `initContentView`, neither of which I touch, and `KsSubAdFragment` calls `super.onDestroy()`, so it gets the clean-up too. What still has to be checked is that no subclass already declares a method with one of the new names. The comment saying the overrides only call super would become false, so it needs rewording.

One limit deserves to be written down: a pager that resumes its off-screen pages will have them counted as visible, as this looks only at resumed and hidden state. Tests should pin down the hide and show sequence, a resume while hidden giving `onResumeAgain()` but not `onPageShown`, a nested child under a hidden parent with a plain fragment in between, `firstTime` being true exactly once, and three held actions under one key running once.

@@ -5,8 +5,12 @@
  * content setup (initContentView, release, initLazyData, showContent) run only for a freshly
  * inflated root. onResumeAgain runs on each later resume. Many lifecycle callbacks are final, so
  * subclasses extend through these hooks. Loading can be a wait dialog or a state page, and
- * dismissLoading closes both; onDestroy removes handler callbacks, the event bus registration and
- * collected disposables.
+ * dismissLoading closes both; onDestroy removes handler callbacks, the event bus registration,
+ * collected disposables and page actions that never ran.
+ *
+ * A page counts as visible while it is resumed and neither it nor any parent fragment is hidden.
+ * onPageShown and onPageHidden report each change of that state, isPageVisible answers for the
+ * moment, and runWhenPageVisible holds work back until the page is next on screen.
  */
 package com.prinolix.heartbeat.common.mvvm.view
 
@@ -105,6 +109,28 @@
      */
     private var firstResume = true
     /**
+     * True from the end of onResume until onPause. Kept here because Fragment.isResumed need not
+     * be true yet while onResume itself is running.
+     */
+    private var pageResumed = false
+    /**
+     * Set true just before the first onPageShown; nothing here sets it back to false.
+     */
+    private var pageShownBefore = false
+    /**
+     * Work held back by runWhenPageVisible, oldest first, with at most one action per key.
+     */
+    private val pendingPageActions = LinkedHashMap<String, Runnable>()
+
+    /**
+     * Whether the page is resumed with neither itself nor a parent fragment hidden. Still false
+     * while the other hooks called from onResume run; it changes right before onPageShown and
+     * onPageHidden.
+     */
+    var isPageVisible = false
+        private set
+
+    /**
      * Posted by showStatus with a 300 ms delay; dismissLoading and onDestroy remove it.
      */
     private val timeoutRunnable = FragmentRunnable(this, 0)
@@ -143,8 +169,26 @@
 
     /**
      * 再次回到当前界面时调用
+     * 页面处于隐藏状态时同样会调用，需要区分时请使用 onPageShown
      */
     protected open fun onResumeAgain() {
+    }
+
+    /**
+     * Called each time the page comes on screen: on a resume while not hidden, or when the page
+     * or the parent that was hiding it is shown again. Within onResume it runs last, after
+     * onResumeAgain.
+     *
+     * @param firstTime true only for the first call on this fragment
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen: on pause, or when the page or one of its
+     * parents is hidden. Always preceded by an onPageShown, and never called twice in a row.
+     */
+    protected open fun onPageHidden() {
     }
 
     final override fun accept(disposable: Disposable) {
@@ -180,6 +224,25 @@
         stateManager!!.setTransport(StatusPage(1), LabeledValue(1, tip, this))
         handler.postDelayed(timeoutRunnable, 300)
         stateManager?.show(StatusPage(1))
+    }
+
+    /**
+     * Runs the action at once if the page is visible, otherwise right after the next onPageShown.
+     * Main thread only.
+     *
+     * Actions are told apart by key: a later call replaces one still waiting under the same key,
+     * so several requests for the same refresh lead to a single run. Waiting actions survive a
+     * pause and are dropped in onDestroy.
+     */
+    fun runWhenPageVisible(key: String, action: Runnable) {
+        // Removing first also moves a replaced key to the end of the queue, and keeps an outdated
+        // action from running after this one when the page is visible.
+        pendingPageActions.remove(key)
+        if (isPageVisible) {
+            action.run()
+        } else {
+            pendingPageActions[key] = action
+        }
     }
 
     fun getImmersionBar(): ImmersionBar? {
@@ -211,8 +274,14 @@
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         disposables.clear()
-    }
-
+        // The page will not be shown again, so whatever still waits for that is dropped.
+        pendingPageActions.clear()
+    }
+
+    /**
+     * Delivered whether or not the page is on screen. Work that only matters to a visible page
+     * can be handed to runWhenPageVisible from here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(messageEvent: MessageEvent?) {
     }
@@ -245,8 +314,9 @@
     }
 
     /**
-     * These overrides only call super; being final, they stop subclasses from overriding these
-     * callbacks.
+     * This override and those of onStart and onStop only call super; being final, they stop
+     * subclasses from overriding these callbacks. onHiddenChanged is final too, but it feeds the
+     * page visibility, which subclasses follow through onPageShown and onPageHidden.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -254,10 +324,17 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-    }
-
+        // Child pages may get no callback of their own, so this reaches down to them as well.
+        refreshPageVisibility()
+    }
+
+    /**
+     * Overrides must call super, which is where onPageHidden is triggered.
+     */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        refreshPageVisibility()
     }
 
     final override fun onResume() {
@@ -277,6 +354,10 @@
             onResumeAgain()
         }
         firstResume = false
+        // Last, so that onPageShown finds the work of the hooks above already done. A page that
+        // is resumed while hidden stays invisible here.
+        pageResumed = true
+        refreshPageVisibility()
     }
 
     final override fun onStart() {
@@ -294,4 +375,72 @@
             onFirstViewCreated()
         }
     }
+
+    /**
+     * Works out the visibility of this page and of the pages below it. Safe to call at any time:
+     * pages whose state has not changed are not notified.
+     */
+    private fun refreshPageVisibility() {
+        if (pageResumed && !isHiddenInTree()) {
+            // A parent appears before its children and disappears after them.
+            changePageVisibility(true)
+            refreshChildPages(this)
+        } else {
+            refreshChildPages(this)
+            changePageVisibility(false)
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment above it is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.refreshPageVisibility()
+            } else {
+                // A plain fragment has no page state, but pages may be nested inside it.
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    private fun changePageVisibility(visible: Boolean) {
+        if (isPageVisible == visible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(firstTime)
+            runPendingPageActions()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun runPendingPageActions() {
+        // Checked before every action: one of them may take the page off screen, and the rest
+        // then wait for the next onPageShown.
+        while (isPageVisible && pendingPageActions.isNotEmpty()) {
+            val key = pendingPageActions.keys.first()
+            pendingPageActions.remove(key)?.run()
+        }
+    }
 }
